Star Light girders can spawn underwater or inside plants. The placement check reads the ocean-floor heightmap, which ignores water and anything that does not block movement, so a covered road still passes. Girders should appear only on roads with nothing on top.

Today the column height comes from `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG`. One is subtracted, and the block there is tested against `base_blocks`. The ocean-floor heightmap looks through water and other blocks that do not block movement. A Star Light road under a pond or under grass therefore reports the road as the floor. The check passes and `spawnTo` lands at `y + 1`, inside whatever covers the road. The header says the template goes one row above the column's top block, but in that case the real top block is the water or the plant, not the road.

I want to keep the ocean-floor lookup, because it already finds the road block to test. I also want to read `Heightmap.Types.WORLD_SURFACE_WG` for the same x and z. That heightmap counts every non-air block, so it is never lower than the ocean-floor one. When the two agree, nothing sits on the road. When the surface is higher, something covers it, and the run should be skipped. Switching to the surface heightmap alone would also work. But the base-block test would then run on the covering block and fail for a less obvious reason. Comparing the two heights states the intent directly and reuses the call the method already makes.

Take a road at y = 64 under two blocks of water. The ocean floor reports 65 and the world surface reports 67. Today the code checks y = 64, finds the road and places the girder at y = 65, underwater. With the comparison, 67 > 65, so the run continues without placing, `anyPlaced` stays false and the method returns false. For a dry road at y = 64, both heightmaps report 65. The comparison passes and the girder still goes to y = 65, as before.

Since `count` is always 1, skipping the run simply ends the loop. The 30% roll and the template load happen before this point, so their order and results stay the same. The header comment has to mention the new condition. A test should pin down three cases: a dry road still gets a girder, a water-covered road does not, and a road with a plant on it does not.

@@ -4,7 +4,9 @@
  * configured feature and a placed feature, which placedFeature() exposes afterward. Every
  * generation call runs the same steps in order. It checks the dimension, loads and caches the
  * template, rolls a 30% chance, picks one column in the 16×16 square at the context origin, and
- * places the template one row above that column's top block if that block is in base_blocks.
+ * places the template one row above that column's top block if that block is in base_blocks and
+ * nothing lies on it. A road covered by water, plants or any other non-air block is skipped, so
+ * the girder never starts buried.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -120,6 +122,12 @@
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                // The ocean-floor heightmap looks through water and plants, while the surface
+                // heightmap counts every non-air block. If the surface sits higher, something
+                // covers the road and the girder would start buried in it, so skip this column.
+                int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+                if (surface > y)
+                    continue;
                 // The heightmap reports the first y above the floor; one less is the floor block,
                 // so a height of 65 checks y = 64.
                 y--;
